The share methods call the install check but ignore its result, so after the "not installed" toast they still call the SDK. The link-to-Qzone method skips that check entirely and builds its own SDK object. An empty image list crashes the local-image share. A context that is not itself an Activity, such as a wrapped one, crashes every share on a cast. Each share should stop cleanly with a toast when it cannot go ahead, should only send images that really exist, and should tell the caller whether the share was handed to the SDK.

Today every share method follows the same rough shape. It calls isQqMissing(), builds a Bundle, casts the stored context to Activity and hands both to qqApi. isQqMissing() returns true and shows the "对不起,您没有安装QQ" toast when the package is absent, but shareImages, shareLocalImages and shareLink throw that boolean away. They carry on into publishToQzone or shareToQQ as if the app were present. The user gets the "not installed" toast and then whatever the SDK does without its client app. That is probably a second toast from the listener, or an attempt to open a browser fallback. The check is already in place. It just never decides anything.

shareQzoneLink is the odd one out. Its own comment says it builds a separate Tencent instance from the current context instead of reusing qqApi, and that it makes no install check. Both points are avoidable. qqApi was created with the same app id from the application context. The application is the same object for every Activity, so a fresh createInstance call gives nothing the field lacks. Dropping it and routing the Qzone link through qqApi gives the class one SDK object, as the class header comment describes. That path also gets the same install check as the others.

The second crash source is the cast. Every share method does (Activity) context or (Activity) this.context. The comment in shareImages admits that a non-Activity context throws ClassCastException. Some callers pass this from an Activity, which is fine. Others pass fragment.context or a plain context field. That is usually the host Activity, but it can be a ContextThemeWrapper or similar wrapper around it. Such a wrapper is a ContextWrapper, not an Activity, and the cast fails even though an Activity sits one getBaseContext() away. If the context is the Application, there is no Activity at all, and the SDK cannot start its UI anyway.

The third crash source is in shareLocalImages. It collects paths and then calls files.get(0), and the comment there already notes that an empty list throws IndexOutOfBoundsException. Nothing checks whether the files exist either. A path to a file that was never written goes straight into imageLocalUrl or the imageUrl list, and the failure only surfaces later as an SDK error.

I want one place that decides whether a share can start. A private findShareActivity() first calls isQqMissing() and returns null if it reports true. That keeps the existing toast text and keeps the check on the stored context. It then walks the context: while the current object is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches the direct case and the wrapped case the same way. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends. In that case the helper shows "分享失败" through ToastUtil, the same text the listener uses for SDK errors, and returns null. ToastUtil is the right channel here because it does not need an Activity.

I considered casting inside each method after an instanceof check. That would still leave wrapped contexts failing, and it would spread the same lines across four methods. Catching ClassCastException around the SDK calls would also hide real bugs inside the SDK call itself. The unwrap loop is short and handles the case that actually happens with fragment contexts.

For the image methods I add collectPaths(images). It returns the absolute paths of the entries that are regular files, in their original order. A null list gives an empty result rather than an exception. Both image methods then treat an empty result the same way: they toast "没有可分享的图片" and return false before touching the Bundle. Filtering on isFile() means a missing or directory entry is dropped rather than sent. In shareLocalImages, get(0) is now reached only with at least one real file. The old comment about the empty-list crash becomes false, so I replace it with one saying that only the first existing file is sent, because this request type takes a single local image.

Each share method now returns boolean instead of void. It returns false when it stops early and true once the Bundle has gone to the SDK. Every existing call site uses these methods as plain statements, so the wider return type still compiles and changes nothing for them. Callers that care can now tell whether anything happened. The Bundle keys and values stay exactly as they are in each method, including req_type 3 with imageUrl, req_type 5 with imageLocalUrl, cflag 1 without a req_type for the Qzone link, and the appName string. The SDK and the server behind it see the same requests.

Two examples make the difference concrete. First, shareLocalImages is called with an empty list while the app is installed and the context is an Activity. Today isQqMissing() returns false, files stays empty, and files.get(0) throws IndexOutOfBoundsException. With the new lines, findShareActivity() returns the Activity, collectPaths gives an empty list, the user sees "没有可分享的图片", and the method returns false without calling shareToQQ.

Second, shareLink is called from a fragment whose context is a ContextThemeWrapper around an Activity, on a device without the app. Today the user sees the "not installed" toast, and then (Activity) context throws ClassCastException. With the new lines, isQqMissing() shows the same toast, findShareActivity() returns null, and shareLink returns false. If the app were installed, the loop would unwrap to the Activity and the share would go through with the same Bundle as before.

Some edge cases remain. The order of checks is install first, then Activity, then files. So a missing app always produces the install toast alone, never a second one. shareQzoneLink keeps using this.context only through the helper and no longer touches getApplicationContext() itself. The listener is unchanged, so outcomes after the SDK call are still reported the same way. getInstance still swaps the stored context on every call, and the helper reads the current value at share time. The lookup therefore always follows the latest caller. The class header comment says the methods cast the context to Activity, which will no longer be true, so it has to describe the lookup, the early stops and the boolean result.

A new import of android.content.ContextWrapper is needed for the loop. The Tencent import stays because the field and constructor still use it.

Tests should pin the early exits, since those are the behaviour callers will notice. An empty or all-missing image list returns false from both image methods without an SDK call. An Application context returns false. A ContextThemeWrapper around an Activity resolves to that Activity. A missing package makes every method, including shareQzoneLink, return false. The test setup already resets QqShare.instance to null, so each case can build a fresh instance with the context it needs.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Tencent QQ SDK to share links and images. A single shared instance holds one Tencent
- * API object, while each getInstance call swaps in the caller's context. The share methods cast
- * that context to Activity and use it for install checks and toasts. Each share method fills a
- * Bundle with the SDK's keys and passes it to shareToQQ or publishToQzone together with a listener
- * that reports the outcome as a toast.
+ * API object, while each getInstance call swaps in the caller's context. The share methods use
+ * that context for install checks and toasts and look up the Activity behind it for the SDK. Each
+ * share method stops early with a toast when QQ is missing, no Activity is found or there is
+ * nothing to share, and otherwise fills a Bundle with the SDK's keys and passes it to shareToQQ or
+ * publishToQzone together with a listener that reports the outcome as a toast. The methods return
+ * whether the share was handed to the SDK.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,41 +53,50 @@
         return instance;
     }
 
-    public void shareImages(ArrayList<File> images) {
-        isQqMissing();
-        ArrayList<String> files = new ArrayList<>();
-        for (File file : images) {
-            files.add(file.getAbsolutePath());
+    public boolean shareImages(ArrayList<File> images) {
+        Activity activity = findShareActivity();
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<String> files = collectPaths(images);
+        if (files.isEmpty()) {
+            ToastUtil.showShort("没有可分享的图片");
+            return false;
         }
 
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putStringArrayList("imageUrl", files);
-        // context must be an Activity here or the cast throws ClassCastException; every image path
-        // goes into the imageUrl list.
-        qqApi.publishToQzone((Activity) context, params, new QqShareListener());
-    }
-
-    public void shareLocalImages(ArrayList<File> images) {
-        isQqMissing();
-        ArrayList<String> files = new ArrayList<>();
-        for (File file : images) {
-            files.add(file.getAbsolutePath());
+        // Every existing image path goes into the imageUrl list.
+        qqApi.publishToQzone(activity, params, new QqShareListener());
+        return true;
+    }
+
+    public boolean shareLocalImages(ArrayList<File> images) {
+        Activity activity = findShareActivity();
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<String> files = collectPaths(images);
+        if (files.isEmpty()) {
+            ToastUtil.showShort("没有可分享的图片");
+            return false;
         }
 
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        // Only the first file is sent, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // This request takes a single local image, so only the first existing file is sent.
         params.putString("imageLocalUrl", files.get(0));
         params.putString("appName", "示例应用");
-        qqApi.shareToQQ((Activity) context, params, new QqShareListener());
-    }
-
-    public void shareQzoneLink(String targetUrl, String thumbUrl, String description, String title) {
-        // Builds a separate Tencent instance from the current context instead of reusing qqApi,
-        // and makes no install check.
-        Tencent api = Tencent.createInstance("YOUR_QQ_APP_ID", this.context.getApplicationContext());
+        qqApi.shareToQQ(activity, params, new QqShareListener());
+        return true;
+    }
+
+    public boolean shareQzoneLink(String targetUrl, String thumbUrl, String description, String title) {
+        Activity activity = findShareActivity();
+        if (activity == null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("cflag", 1);
         bundle.putString("title", title);
@@ -92,15 +104,20 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", thumbUrl);
         bundle.putString("appName", "示例应用");
-        api.shareToQQ((Activity) this.context, bundle, new QqShareListener());
+        qqApi.shareToQQ(activity, bundle, new QqShareListener());
+        return true;
     }
 
     /**
      * Parameters arrive as target URL, thumbnail URL, description, then title; the description
-     * fills the summary key.
-     */
-    public void shareLink(String targetUrl, String thumbUrl, String description, String title) {
-        isQqMissing();
+     * fills the summary key. Returns false without sharing when QQ is missing or no Activity is
+     * found.
+     */
+    public boolean shareLink(String targetUrl, String thumbUrl, String description, String title) {
+        Activity activity = findShareActivity();
+        if (activity == null) {
+            return false;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -109,7 +126,8 @@
         params.putString("imageUrl", thumbUrl);
         params.putString("appName", "示例应用");
 
-        qqApi.shareToQQ((Activity) context, params, new QqShareListener());
+        qqApi.shareToQQ(activity, params, new QqShareListener());
+        return true;
     }
 
     /**
@@ -124,6 +142,41 @@
     }
 
     /**
+     * Returns the Activity behind the stored context, unwrapping context wrappers. Returns null when
+     * QQ is missing (after its toast) or when no Activity is found (after a failure toast).
+     */
+    private Activity findShareActivity() {
+        if (isQqMissing()) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        ToastUtil.showShort("分享失败");
+        return null;
+    }
+
+    /**
+     * Absolute paths of the given files that exist as regular files, in their original order.
+     */
+    private static ArrayList<String> collectPaths(ArrayList<File> images) {
+        ArrayList<String> files = new ArrayList<>();
+        if (images == null) {
+            return files;
+        }
+        for (File file : images) {
+            if (file != null && file.isFile()) {
+                files.add(file.getAbsolutePath());
+            }
+        }
+        return files;
+    }
+
+    /**
      * One new listener is created per share call. Each outcome only shows a toast, and errors also
      * log the SDK's message and detail.
      */
